The starting search fields on the top-up enquiry screen come in no dependable order. The location, document number, name, remark and any user, date or organisation fields are collected without a defined sequence, so a field can land anywhere, and a filter that is already narrowing the results can sit among empty boxes. Fields should always come in the same order: first those that start with a value (organisation, location, user, document date), then the blank ones (document number, name, remark). Which fields appear, their operators and their starting values must stay as they are.

The starting criteria for this screen are gathered in preloadedCriteriaItems and handed to EnquiryViewBuilder.setPreloadedCriteriaItems in one go. The collection is a HashSet, which makes no promise about iteration order. The code adds the items in a certain sequence, but that sequence is lost as soon as they go in, so whoever walks the set gets them in whatever order their hash codes produce.

That matters because these items are more than conditions. The docId, name and remark items carry no value at all; the comment beside them says they are there so that they appear as search fields. So the set also describes what the user sees when the screen opens, and a description of fields on a screen needs an order. A bare HashSet is the wrong holder for it.

How bad the effect is depends on CriteriaItem. If it keeps the default identity hash, the order can differ from one opening to the next. If it hashes on something like the field name, the order is probably stable but still arbitrary, and adding one more item can shuffle the others. I do not need to settle which it is, because neither gives an order that anybody chose.

The first half of the cure is a LinkedHashSet. It is still a Set, so the builder call takes it unchanged, and it treats duplicates exactly as HashSet does, so the same items get in. The only difference is that iteration follows insertion. A list would say "ordered" more plainly, but the builder is given a Set today and I have no reason to touch that contract.

The second half is the insertion sequence itself, because simply preserving today's would freeze a poor layout. At present the code adds userId when USERCONT asks for it, then locId, docId, name and remark, then docDate according to DEFDATE, and finally orgId when DOCORGCONTDEFORG is "Y". That puts two live filters after three empty boxes, where a user wondering why rows are missing is least likely to look.

I want a rule that can be stated in one line: criteria that start with a value come first, blank ones after. Within the first group I go from the widest scope to the narrowest, so organisation, then location, then user, then document date. The blank group keeps its present relative order of docId, name and remark. The rule goes in a comment at the set, since from now on the order of the add calls is meaningful and the next person to add a criterion should know that.

Take a site where USERCONT is "Y", DEFDATE is "A" and DOCORGCONTDEFORG is "Y". Today seven items go in as userId, locId, docId, name, remark, docDate, orgId, and they come out in an unspecified order. With the new sequence they go in and come out as orgId, locId, userId, docDate, docId, name, remark. The operators are the same as before: "=" for the first three, ">=" with today's date for docDate, and " LIKE " with no value for the rest.

Now take a site where none of those settings switches anything on. Today four items go in, locId, docId, name and remark, and even those four can come out with the location in the middle. Afterwards it is always locId, docId, name, remark. The optional criteria simply drop out of the sequence without disturbing their neighbours, which is what I want from conditional fields.

Since the run of add calls now is the layout, I want it to be easy to read. Each item currently takes a constructor line and a setKeyWord line before anything interesting happens, and the date choice repeats that pair three times. A small private helper that takes the field name, type and keyword and returns the item reduces the blank criteria to one line each and makes the sequence visible at a glance.

I keep values out of that helper on purpose. The single-value items use setValue, while the DEFDATE "C" case calls addValue twice for its " BETWEEN " range, and the blank items call neither. Folding these into one varargs parameter would force me to decide whether the two methods are interchangeable, which has nothing to do with ordering. Leaving the calls where they are means every item ends up in the same state as today.

Moving the blocks around has few side effects to weigh. The DOCORGCONTDEFORG setting is now read before the user constraint is evaluated instead of after the date choice, but it is an independent lookup and nothing between the two points depends on it. The user and date blocks stay where they are relative to each other, so the date setting is still read at its present place.

The search results should not change. The criteria are presumably combined as conjunctive conditions, and their order has no bearing on which rows match. I know that PptopupmasViewDBT adds "PPTOPUP" as a value to a location criterion of its own, so the query side does build some criteria itself; that code is separate from the set prepared here, and I leave it alone.

One thing still has to be checked: that the builder and the search component keep the order they receive. The set is cleared straight after it is passed in, so the builder probably copies the items before returning. If that copy goes into another unordered set, the sequence is lost again further on and the framework needs its own correction. Even then this class is the right place to define the order, because only it knows which fields start filled.

A test should open the screen under the two configurations above and compare the sequence of preloaded field names, not just their membership, since a membership check passes today. It is worth covering DEFDATE "B" and "C" as well, to pin "<=" with one value and " BETWEEN " with two, and an unrecognised DEFDATE value, where no docDate item should appear and docId should follow directly after the last filled field.

@@ -37,7 +37,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -163,7 +163,23 @@
         EnquiryViewBuilder.installCriteriaComponent(this.enquiryView, searchCriteriaCompoundComponent);
 
         // preloaded search criteria
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The set keeps insertion order, so the order of the add calls below is the order of the
+        // search fields: first the criteria that start with a value, from the widest scope to the
+        // narrowest, then the blank ones.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+
+        // When DOCORGCONTDEFORG is "Y", the search starts limited to the user's own org.
+        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
+        if ("Y".equals(deforgSetting)) {
+            CriteriaItem orgIdCriteriaItem = createCriteriaItem("orgId", String.class, "=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            preloadedCriteriaItems.add(orgIdCriteriaItem);
+        }
+
+        // Location always starts filled with the user's current location.
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
 
         //if there is user constraint
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -174,62 +190,35 @@
                     applicationHome.getLocId(), applicationHome.getOrgId(), "USERCONT");
         // When USERCONT is "Y", the search opens limited to the current user's rows.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+            CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
-
-        // Location always starts filled with the user's current location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-
-        // docId, name and remark are preloaded as LIKE items with no value, so they appear as
-        // search fields without a starting filter.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
 
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // DEFDATE picks the starting date filter: "A" means on or after today, "B" means on or
         // before today, and "C" means between today and today, which limits results to today's
         // documents. Any other value adds no date criterion.
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
-        // When DOCORGCONTDEFORG is "Y", the search starts limited to the user's own org.
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
+        // docId, name and remark are preloaded as LIKE items with no value, so they appear as
+        // search fields without a starting filter. They come after every filled criterion.
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("name", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -281,6 +270,16 @@
         // is passed through to the builder.
         EnquiryViewBuilder.installComponent(this.enquiryView, epAttachBlock, showAttachmentAction, false);
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Creates a search criterion with its keyword but without a value; the caller sets the value
+     * when the search should start with one.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     @SuppressWarnings("unchecked")
